The step indicator on the add-user form shows only numbered circles, so nothing on screen tells the user what step 1 and step 2 stand for. The form should be able to put a short caption such as the page name under each step. The caption should take the same colour as its step, so reached and pending steps read differently. Long captions must not run into each other or off the edge. Screens that set no captions must look exactly as they do now.

Today `StepperIndicator` draws `STEP_COUNT` circles on one horizontal line, with a number in each circle and a joining line between neighbours. `onMeasure` asks for a height of one circle plus its stroke, `2 * circleRadius + strokeWidth`, plus padding. `onDraw` puts the first circle's centre at `getPaddingLeft() + circleRadius + strokeWidth / 2` and the last at the mirror position on the right, then spreads the rest evenly by `gap`. The only text the view knows is `String.valueOf(step)`, so a user sees "1" and "2" and has to guess what each page is. The comment on `STEP_COUNT` says the two pages are the account and the user details, but that knowledge never reaches the screen.

What is missing is a caption per step. A caption is plain text, so a setter taking `CharSequence...` fits well. Entry one belongs to step one, matching the 1-based steps the class already uses in `setCurrentStep`. I copy the array so a caller who changes it later cannot change the drawing behind the view's back. A null array means no captions. Missing entries, or entries past `STEP_COUNT`, leave those steps bare. A small `labelFor(step)` hides the bounds check, and `hasLabels()` says whether any step within the count really has text. That last check decides the layout, so an array of empty strings behaves like no captions at all.

Captions change the size the view wants, so the setter calls `requestLayout()` as well as `invalidate()`. The colour setters only need `invalidate()`, because they never change the size. In `onMeasure`, when captions exist, the height grows by a small spacing plus one line of caption text, `descent - ascent` from the caption paint's font metrics. The width takes the larger of the old width and `STEP_COUNT` times the widest caption, so under `wrap_content` each caption gets room. Under a fixed or `match_parent` width, `resolveSize` still has the last word, as it does now.

Horizontal layout is the real design question. The existing layout hugs the edges: the outer circles sit one radius in from the padding. A caption centred under such a circle would stick out past the view's edge by half its width minus the radius. I could inset the outer circles by half the widest caption, but then the caption space between circles would depend on every caption at once. Instead, when captions are present, I split the content width into `STEP_COUNT` equal slots and centre each circle in its slot. Each caption then owns exactly one slot. I shorten it with `TextUtils.ellipsize(..., slot, TruncateAt.END)`, so it can neither clip at the edge nor overlap its neighbour. Everything else in `onDraw` is driven by `left` and `gap`, so the joining lines and circle positions follow from the new `left` and `right` without further changes.

For an example, take a 400 px wide view with no padding at a density of 2. Then `circleRadius` is 28 and `strokeWidth` is 4. Without captions, `left` is 30, `right` is 370 and `gap` is 340, exactly as now. With captions, `slot` is 200, `left` is 100 and `right` is 300. `gap` becomes 200, the joining line runs from 128 to 272, and each caption is shortened to at most 200 px.

Vertically, I treat the circle and its caption as one block. Its height is `2 * circleRadius + strokeWidth`, plus the spacing and caption height when captions exist. The block is centred in the padded content area, and `centerY` is the block top plus half the circle part. Without captions this works out to the padded top plus half the content height, the same value as the current expression. The unlabelled layout therefore does not move. The caption baseline sits below the circle's outer edge by the spacing, minus the caption font's ascent, so the caption's top lands at that spacing.

For colours, a reached step gets `indicatorColor` for its caption and a pending step gets `lineColor`, the same split the circle fill and ring already use. That ties the caption to the state the user already reads from the circle. I give the caption its own `TextPaint` rather than reusing `textPaint`. That paint is bold and sized for the number inside the circle, and `TextUtils.ellipsize` needs a `TextPaint` anyway. The caption is drawn at 12 sp, slightly smaller than the 14 sp number, and centred with `Paint.Align.CENTER`. That way `drawText` at `centerX` lines it up under the circle just as the digit is lined up inside it.

The add-user screen probably never sets captions today. It sets three colours and switches between step 1 and step 2. For it, `hasLabels()` is false, so `onMeasure` returns what it returns now, `left`, `right` and `centerY` keep their values, and the caption branch in the loop never runs. Nothing the screen sees changes. Only a screen that opts in gets captions and the slot-based spacing.

Some edge cases. If the view is narrower than its padding, `slot` goes to zero or below, `ellipsize` returns an empty string, and no caption is drawn. The circles then crowd as they would today. If the slot is narrower than a circle, the joining line's end comes before its start. That can already happen in the current layout, so I leave it alone. A caption of only whitespace is not empty to `TextUtils.isEmpty`, so it still counts and reserves space. That seems right: the caller asked for a caption. The caption paint's colour is set on every pass before drawing, so a step switching between reached and pending never keeps a stale colour.

Beyond the code, the class comment has to describe captions and the different spacing they bring. The new setter needs its own comment stating the 1-based order and how short or long arrays behave. The imports gain `TextPaint` and `TextUtils`, both from the Android SDK the view already builds against. `STEP_COUNT`, the existing setters and the constructors stay as they are. The caption setter is purely additive.

A test should pin four things. First, with no captions the measured size and the drawn circle centres are unchanged, for example `left` 30 and `gap` 340 in the 400 px case. Second, with two captions the measured height grows by the spacing plus the caption line height, and the circle centres move to the slot centres, 100 and 300. Third, a caption wider than its slot is drawn ellipsized and not wider than the slot. Fourth, caption colours follow `setCurrentStep`: at step 1 the first caption takes `indicatorColor` and the second `lineColor`, and at step 2 both take `indicatorColor`.

Finally, I considered making the step count configurable at the same time, since the caption array hints at it. That is a separate concern, though, and it would change what the form's two-page assumption rests on. Here the captions follow `STEP_COUNT` and ignore any extra entries, which keeps the change to what the screen needs.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +15,10 @@
  * Steps up to the current one are filled with the indicator colour; later steps are rings in the
  * line colour. A line leading into a reached step takes the done colour, the others the line
  * colour.
+ * <p>
+ * Each step may carry a caption drawn beneath its circle, in the indicator colour once reached
+ * and the line colour before. When any caption is set, the steps are spaced so that each sits in
+ * the middle of an equal slot of the width, and a caption longer than its slot is ellipsized.
  */
 public class StepperIndicator extends View {
 
@@ -30,6 +36,10 @@
     private int lineDoneColor = Color.parseColor("#2d3855");
     private int lineColor = Color.LTGRAY;
     private int currentStep = 1;
+
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelSpacing;
+    private CharSequence[] stepLabels = new CharSequence[0];
 
     public StepperIndicator(Context context) {
         this(context, null);
@@ -48,6 +58,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
         textPaint.setFakeBoldText(true);
+        labelSpacing = dp(6);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -74,12 +88,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the captions drawn under the steps, the first entry for step 1. Missing or empty entries
+     * leave that step without a caption; entries beyond the step count are ignored. Passing
+     * nothing removes all captions.
+     */
+    public void setStepLabels(CharSequence... stepLabels) {
+        this.stepLabels = stepLabels == null ? new CharSequence[0] : stepLabels.clone();
+        requestLayout();
+        invalidate();
+    }
+
+    private CharSequence labelFor(int step) {
+        return step - 1 < stepLabels.length ? stepLabels[step - 1] : null;
+    }
+
+    private boolean hasLabels() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (!TextUtils.isEmpty(labelFor(step))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float labelHeight() {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredHeight = (int) Math.ceil(2 * circleRadius + strokeWidth)
                 + getPaddingTop() + getPaddingBottom();
         int desiredWidth = (int) Math.ceil(STEP_COUNT * (2 * circleRadius + strokeWidth))
                 + getPaddingLeft() + getPaddingRight();
+        if (hasLabels()) {
+            desiredHeight += (int) Math.ceil(labelSpacing + labelHeight());
+            float widest = 0;
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                CharSequence label = labelFor(step);
+                if (!TextUtils.isEmpty(label)) {
+                    widest = Math.max(widest, labelPaint.measureText(label, 0, label.length()));
+                }
+            }
+            desiredWidth = Math.max(desiredWidth, (int) Math.ceil(STEP_COUNT * widest)
+                    + getPaddingLeft() + getPaddingRight());
+        }
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -88,9 +143,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float left = getPaddingLeft() + circleRadius + strokeWidth / 2;
-        float right = getWidth() - getPaddingRight() - circleRadius - strokeWidth / 2;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean labelled = hasLabels();
+        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STEP_COUNT;
+        float left;
+        float right;
+        if (labelled) {
+            // Each step sits in the middle of its own slot so its caption has room on both sides.
+            left = getPaddingLeft() + slot / 2;
+            right = getWidth() - getPaddingRight() - slot / 2;
+        } else {
+            left = getPaddingLeft() + circleRadius + strokeWidth / 2;
+            right = getWidth() - getPaddingRight() - circleRadius - strokeWidth / 2;
+        }
+        float circleBlock = 2 * circleRadius + strokeWidth;
+        float blockHeight = labelled ? circleBlock + labelSpacing + labelHeight() : circleBlock;
+        float top = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - blockHeight) / 2f;
+        float centerY = top + circleBlock / 2;
+        float labelBaseline = centerY + circleBlock / 2 + labelSpacing
+                - labelPaint.getFontMetrics().ascent;
         float gap = STEP_COUNT > 1 ? (right - left) / (STEP_COUNT - 1) : 0;
 
         // Lines first, between the edges of neighbouring circles.
@@ -120,6 +191,14 @@
             }
             canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
             canvas.drawText(String.valueOf(step), centerX, centerY + textOffset, textPaint);
+
+            CharSequence label = labelFor(step);
+            if (labelled && !TextUtils.isEmpty(label)) {
+                CharSequence shown = TextUtils.ellipsize(label, labelPaint, slot,
+                        TextUtils.TruncateAt.END);
+                labelPaint.setColor(reached ? indicatorColor : lineColor);
+                canvas.drawText(shown, 0, shown.length(), centerX, labelBaseline, labelPaint);
+            }
         }
     }
 
